Anything asked of the map wrapper before the map has loaded is silently lost: camera moves, padding, map type, gesture and compass settings, camera listeners and markers all vanish, so screens that configure the map around init() can open on the wrong place. Such requests should take effect once the map is ready, before mapReadyListener runs, with the latest request winning. Early camera animations may simply become the starting view. Until then getTargetCameraPosition() should report the requested target, or (0.0, 0.0) if there is none. Requests still waiting at onDestroy() should be dropped. Behaviour on a loaded map stays as it is.

The root of the problem is that mMap stays null until the getMapAsync callback runs, and nearly every method reaches the map through a safe call on it. Before that moment moveCamera, setPadding, setMapType and the gesture setters evaluate to null and return. Nothing is thrown or returned to tell the caller that the request is gone. The two camera listener setters do a little better, because they store the callback in a field, but nothing attaches the stored callback once the map arrives.

This is not an exotic order of calls. The address search screen calls setCompassEnabled and setOnCameraIdleListener as well as init() and moveCamera on the same object, and probably some of those run before the map is delivered. The comment in init() tells callers to do their setup in mapReadyListener, which puts the burden on every screen and is easy to miss.

Take moveCamera(36.77, 3.06, 15f) straight after init(), with the map not yet delivered. Today the safe call does nothing, getTargetCameraPosition() answers (0.0, 0.0), and when the map arrives it sits wherever it starts by default. With the change, the same call is remembered, getTargetCameraPosition() answers (36.77, 3.06), and the map is moved there at zoom 15 when it arrives, before mapReadyListener is invoked.

The simplest cure would be one list of lambdas replayed in call order. I decide against it for two reasons. A screen that repeats its setup while waiting would pile up duplicates, and a replay of animations does not do what the caller meant, because each new animation on the map interrupts the one before. So I keep three small groups instead: settings, markers and camera, each with the rule that suits it.

For settings I hold one action per kind, keyed by a private enum. Each of these calls is an absolute assignment, so only the last one of its kind matters. Order between kinds does matter in one case: setAllGesturesEnabled(false) followed by setRotateGesture() must leave rotation on, and the reverse order must leave it off. That is why a repeated setting is removed and put back at the end of the LinkedHashMap, since a plain put would keep its old place.

The camera needs more thought. moveCamera and animateCamera both name an absolute target and zoom, so either one makes everything held before it irrelevant, and I clear the list when one arrives. zoomIn and zoomBy are relative, so they are appended. At hand-over everything goes through the map's moveCamera. There is no view on screen to fly from yet, so an instant move is the honest reading of an early animation, and it lets relative steps add up.

An example shows why. Suppose moveCamera at zoom 15 is followed by animateCameraZoomBy(1f) twice, all before the map is ready. Today none of the three has any effect. Replayed as animations, the second 50 ms zoom would start while the first was barely under way, and the final zoom would be hard to predict. Applied as moves, the camera lands at zoom 17, provided the map's maximum allows it.

There is a trap in building the camera updates early. CameraUpdateFactory depends on the maps library being initialised, and today the safe call skips its arguments entirely while mMap is null, so the factory is never touched too soon. I keep that property by holding functions that build a CameraUpdate and calling them only at hand-over. BitmapDescriptorFactory has the same constraint, and at present icon() calls it whether or not the map is there.

Markers are better held as data than as actions. A held marker has a position and an optional bitmap, and position() and icon() simply change them. addMarker can then set currentMarkerID in both cases, so those two methods find the newest marker wherever it lives. icon() still draws the drawable at once, so later changes to the drawable do not leak in and one without an intrinsic size still throws at the call, while the descriptor is created only when there is a real marker to receive it. For a held marker, a null bitmap means no icon is set on its options, which gives the default pin just as a null passed to setIcon does.

One difference remains with repeated ids. On a loaded map, adding the same id twice replaces the entry but leaves the first marker drawn, and I do not touch that here. While waiting, the second request replaces the first, so only one marker appears. That follows the rule that the latest request wins and seems the more useful result.

At hand-over the order is settings, then markers, then camera. Padding shifts what counts as the centre, so it should be in place before the camera is positioned, and the idle listener should already be attached when the first move happens. mMap is assigned before any of this, so a callback that calls back into the wrapper talks to the live map and does not disturb the groups being walked. mapReadyListener comes after all of it, so a screen that already does its setup there still has the last word.

Two answers to callers deserve care. getTargetCameraPosition() falls back to the held target and only then to (0.0, 0.0), which changes what an early reader gets after requesting a position; a screen that uses zero as its sign for not ready should be checked. isScrollGesturesEnabled() keeps reporting false until there is a map, because it describes the map and not a wish. setMapStyle() also stays outside the scheme, since its Boolean already tells the caller that the style was not applied, and I say so in the header comment.

onDestroy() has to empty the groups as well. Otherwise a late map callback could apply requests from a screen that is gone, and the held listener action and bitmaps would live on as long as the wrapper does. A single clearing function serves both the hand-over and onDestroy(), which keeps the two from drifting apart when another group is added.

Tests should hold back the map callback and then deliver it. I would pin down that an early moveCamera is readable at once and applied on delivery, that a second early move supersedes the first, and that the idle listener set before init() is attached. An early addMarker followed by position(36.78, 3.07) should yield one marker at the second position. The gesture order case, a mapReadyListener that overrides an early move, and a destroy before delivery complete the set.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Google Maps SupportMapFragment behind the Map interface. init() fetches the GoogleMap
  * asynchronously and stores it in mMap, and the camera, gesture, style and marker methods forward
- * to it. Because every forwarding call goes through the nullable mMap, calls made before the map
- * is ready do nothing or return a default. Listener setters store their callback but attach it
- * only if the map already exists. Markers are kept by caller-supplied id, and the last one added
- * becomes the target of position() and icon().
+ * to it. Requests made before the map is ready are held and applied once it arrives: settings and
+ * listeners first, then markers, then the camera. setMapStyle() is not held; it returns false
+ * until the map exists. Markers are kept by caller-supplied id, and the last one added becomes the
+ * target of position() and icon().
  */
 package com.melrivo.mobile_services
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.common.util.IOUtils
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
@@ -50,6 +51,26 @@
     private var cameraMoveStartedListener: ((Int) -> Unit)? = null
     var mapReadyListener: ((Unit) -> Unit)? = null
 
+    // Requests made while mMap is still null. applyPending() hands them to the map.
+    private val pendingSettings: LinkedHashMap<Setting, (GoogleMap) -> Unit> = LinkedHashMap()
+    private val pendingMarkers: LinkedHashMap<String, PendingMarker> = LinkedHashMap()
+    private val pendingCamera: ArrayList<() -> CameraUpdate> = ArrayList()
+    private var pendingTarget: LatLng? = null
+
+    private enum class Setting {
+        PADDING,
+        MAP_TYPE,
+        TILT_GESTURES,
+        ROTATE_GESTURES,
+        SCROLL_DURING_ROTATE_OR_ZOOM,
+        COMPASS,
+        ALL_GESTURES,
+        IDLE_LISTENER,
+        MOVE_STARTED_LISTENER
+    }
+
+    private class PendingMarker(var position: LatLng, var icon: Bitmap? = null)
+
     init {
         if (fragment != null) {
             lifecycle = fragment.lifecycle
@@ -65,8 +86,8 @@
         // The cast is to a non-null type, so this throws if fragmentManager is null or no fragment
         // is registered under R.id.mMap.
         val mapFragment = fragmentManager?.findFragmentById(R.id.mMap) as com.google.android.gms.maps.SupportMapFragment
-        // This callback runs later. Listeners set before it fires are not attached to the map, so
-        // callers should use mapReadyListener to apply setup once mMap exists.
+        // This callback runs later. Requests made before it fires are held and applied here, just
+        // ahead of mapReadyListener, so whatever that listener sets has the last word.
         mapFragment.getMapAsync {
             mMap = it
             // Returning false keeps the map's default click behaviour, such as showing the info
@@ -74,6 +95,7 @@
             it.setOnMarkerClickListener { marker ->
                 false
             }
+            applyPending(it)
             mapReadyListener?.invoke(Unit)
         }
         // Registers this object so the annotated lifecycle methods below receive the owner's
@@ -82,8 +104,53 @@
     }
 
     /**
-     * mMap and the camera listeners are left as they are; only the observer, the tracked shapes
-     * and the ready callback are released.
+     * mMap is already set here, so a callback that asks for more goes straight to the map. The
+     * camera comes last: it needs the final padding, and its first events should reach the
+     * listeners.
+     */
+    private fun applyPending(map: GoogleMap) {
+        pendingSettings.values.forEach { it(map) }
+        for ((id, marker) in pendingMarkers) {
+            val options = MarkerOptions().position(marker.position)
+            marker.icon?.let { options.icon(BitmapDescriptorFactory.fromBitmap(it)) }
+            markers[id] = map.addMarker(options)
+        }
+        pendingCamera.forEach { map.moveCamera(it()) }
+        clearPending()
+    }
+
+    private fun clearPending() {
+        pendingSettings.clear()
+        pendingMarkers.clear()
+        pendingCamera.clear()
+        pendingTarget = null
+    }
+
+    private fun applySetting(setting: Setting, action: (GoogleMap) -> Unit) {
+        val map = mMap
+        if (map != null) {
+            action(map)
+        } else {
+            // Removing first moves a repeated setting to the end, so overlapping gesture settings
+            // are applied in the order of their latest calls.
+            pendingSettings.remove(setting)
+            pendingSettings[setting] = action
+        }
+    }
+
+    /**
+     * An absolute target makes every camera request held before it irrelevant. The update itself
+     * is built later, because CameraUpdateFactory may not be initialised yet.
+     */
+    private fun holdCameraTarget(target: LatLng, zoom: Float) {
+        pendingCamera.clear()
+        pendingCamera.add { CameraUpdateFactory.newLatLngZoom(target, zoom) }
+        pendingTarget = target
+    }
+
+    /**
+     * mMap and the camera listeners are left as they are; only the observer, the tracked shapes,
+     * the requests still waiting for the map and the ready callback are released.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -91,32 +158,46 @@
         markers.clear()
         circles.clear()
         polygons.clear()
+        clearPending()
         mapReadyListener = null
         lifecycle = null
     }
 
     fun animateCamera(lat: Double, lng: Double, zoom: Float) {
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
+        val map = mMap
+        if (map != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
+        } else {
+            // There is no view to fly from yet, so the camera simply starts at the target.
+            holdCameraTarget(LatLng(lat, lng), zoom)
+        }
     }
 
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        mMap?.setPadding(left, top, right, bottom)
+        applySetting(Setting.PADDING) { it.setPadding(left, top, right, bottom) }
     }
 
     fun animateCameraZoomIn() {
-        // The zoom-in step is animated over 400 ms.
-        mMap?.animateCamera(CameraUpdateFactory.zoomIn(), 400, null)
+        val map = mMap
+        if (map != null) {
+            // The zoom-in step is animated over 400 ms.
+            map.animateCamera(CameraUpdateFactory.zoomIn(), 400, null)
+        } else {
+            pendingCamera.add { CameraUpdateFactory.zoomIn() }
+        }
     }
 
     fun setOnCameraIdleListener(callback: (() -> Unit)?) {
         cameraIdleListener = callback
         // The wrapper reads the field at event time, so passing null later silences the listener
         // without detaching it.
-        mMap?.setOnCameraIdleListener { cameraIdleListener?.invoke() }
+        applySetting(Setting.IDLE_LISTENER) { map ->
+            map.setOnCameraIdleListener { cameraIdleListener?.invoke() }
+        }
     }
 
     fun setMapType(type: Int) {
-        mMap?.mapType = type
+        applySetting(Setting.MAP_TYPE) { it.mapType = type }
     }
 
     /**
@@ -151,19 +232,21 @@
     }
 
     fun setTiltGesturesEnabled() {
-        mMap?.uiSettings?.isTiltGesturesEnabled = true
+        applySetting(Setting.TILT_GESTURES) { it.uiSettings.isTiltGesturesEnabled = true }
     }
 
     fun setRotateGesture() {
-        mMap?.uiSettings?.isRotateGesturesEnabled = true
+        applySetting(Setting.ROTATE_GESTURES) { it.uiSettings.isRotateGesturesEnabled = true }
     }
 
     fun setScrollGesturesEnabledDuringRotateOrZoom() {
-        mMap?.uiSettings?.setScrollGesturesEnabledDuringRotateOrZoom(true)
+        applySetting(Setting.SCROLL_DURING_ROTATE_OR_ZOOM) {
+            it.uiSettings.setScrollGesturesEnabledDuringRotateOrZoom(true)
+        }
     }
 
     fun setCompassEnabled() {
-        mMap?.uiSettings?.isCompassEnabled = true
+        applySetting(Setting.COMPASS) { it.uiSettings.isCompassEnabled = true }
     }
 
     fun isScrollGesturesEnabled(): Boolean {
@@ -172,12 +255,14 @@
     }
 
     fun setAllGesturesEnabled(status: Boolean) {
-        mMap?.uiSettings?.setAllGesturesEnabled(status)
+        applySetting(Setting.ALL_GESTURES) { it.uiSettings.setAllGesturesEnabled(status) }
     }
 
     fun setOnCameraMoveStartedListener(callback: (Int) -> Unit) {
         cameraMoveStartedListener = callback
-        mMap?.setOnCameraMoveStartedListener { cameraMoveStartedListener?.invoke(it) }
+        applySetting(Setting.MOVE_STARTED_LISTENER) { map ->
+            map.setOnCameraMoveStartedListener { cameraMoveStartedListener?.invoke(it) }
+        }
     }
 
     /**
@@ -204,33 +289,47 @@
     }
 
     fun moveCamera(lat: Double, lng: Double, zoom: Float) {
-        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
+        val map = mMap
+        if (map != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), zoom))
+        } else {
+            holdCameraTarget(LatLng(lat, lng), zoom)
+        }
     }
 
     fun animateCameraZoomBy(value: Float) {
-        // The short 50 ms duration makes repeated relative zooms feel almost immediate.
-        mMap?.animateCamera(CameraUpdateFactory.zoomBy(value), 50, null)
+        val map = mMap
+        if (map != null) {
+            // The short 50 ms duration makes repeated relative zooms feel almost immediate.
+            map.animateCamera(CameraUpdateFactory.zoomBy(value), 50, null)
+        } else {
+            pendingCamera.add { CameraUpdateFactory.zoomBy(value) }
+        }
     }
 
     fun addMarker(id: String, lat: Double, lng: Double) {
-        // If the map is not ready, nothing is recorded and currentMarkerID keeps its previous
-        // value.
-        mMap?.let { map ->
+        val map = mMap
+        if (map != null) {
             markers[id] = map.addMarker(
                 MarkerOptions().position(LatLng(lat, lng))
             )
-            currentMarkerID = id
-        }
+        } else {
+            // A held marker with the same id is replaced, so only the latest one is ever drawn.
+            pendingMarkers[id] = PendingMarker(LatLng(lat, lng))
+        }
+        currentMarkerID = id
     }
 
     fun position(lat: Double, lng: Double) {
-        // Moves only the most recently added marker. Nothing happens if none was added.
-        currentMarkerID?.let { markers[it]?.position = LatLng(lat, lng) }
+        // Moves only the most recently added marker, whether it is held or already on the map.
+        // Nothing happens if none was added.
+        val id = currentMarkerID ?: return
+        pendingMarkers[id]?.position = LatLng(lat, lng)
+        markers[id]?.position = LatLng(lat, lng)
     }
 
     fun icon(markerIcon: Drawable?) {
-        var markerBitmapDescriptor: BitmapDescriptor? = null
-        markerIcon?.let { markerDrawable ->
+        val markerBitmap: Bitmap? = markerIcon?.let { markerDrawable ->
             markerDrawable.setBounds(0, 0, markerDrawable.intrinsicWidth, markerDrawable.intrinsicHeight)
             // The bitmap takes the drawable's intrinsic size, so a 48x48 drawable gives a 48x48
             // ARGB bitmap. Drawables without a positive intrinsic size make createBitmap throw.
@@ -241,15 +340,20 @@
             )
             val canvas = Canvas(bitmap)
             markerDrawable.draw(canvas)
-            markerBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-        }
-        // A null drawable passes null through to setIcon for the current marker.
-        currentMarkerID?.let { markers[it]?.setIcon( if (markerBitmapDescriptor == null) null else markerBitmapDescriptor) }
-    }
-
-    /**
-     * Before the map is ready this returns (0.0, 0.0), which looks the same as a real target at
-     * that point.
+            bitmap
+        }
+        val id = currentMarkerID ?: return
+        pendingMarkers[id]?.icon = markerBitmap
+        markers[id]?.let { marker ->
+            // A null drawable passes null through to setIcon for the current marker.
+            val descriptor: BitmapDescriptor? = markerBitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
+            marker.setIcon(descriptor)
+        }
+    }
+
+    /**
+     * Before the map is ready this returns the last requested target. Without one it returns
+     * (0.0, 0.0), which looks the same as a real target at that point.
      */
     fun getTargetCameraPosition(): Map.Position {
         return mMap?.let {
@@ -258,8 +362,8 @@
                 it.cameraPosition.target.longitude
             )
         } ?: Map.Position(
-            0.0,
-            0.0
+            pendingTarget?.latitude ?: 0.0,
+            pendingTarget?.longitude ?: 0.0
         )
     }
 
